The delivery order list gives received orders nothing to do: once an order reaches the received state its bottom bar is hidden, and the row's only action is opening the details. The adapter already carries a "再次购买" label that no status ever uses. Received orders should be able to offer a buy-again action that passes the whole order to the hosting screen, so the screen can start a new purchase from it. Screens that do not ask for this must see exactly what they see today: a hidden bar on received orders.

Today the bottom bar is laid out entirely in setButton, keyed on the integer status. Status 0 shows cancel and "立即支付". Status 7 shows an active "确认收货". Statuses 1, 3 and 5 show that same label disabled and greyed out. The odd statuses 9 through 19 set llBottom to GONE. The buttonText array holds three labels, but setButton only ever reads index 0 and index 1. "再次购买" at index 2 is dead, which suggests a buy-again action was planned and never wired in.

The natural place for it is status 9. The receipt dialog sends 9 as its target status, so 9 is probably the "received" state an order lands in after the user confirms receipt. It is also the first point where asking to buy the same goods again makes sense. The other hidden statuses, 11 through 19, probably include cancelled ones; 13 is the target the cancel button sends. I leave those hidden because I cannot be sure every one of them is a finished purchase.

The adapter cannot start a purchase by itself. Paying already works by handing the ListBean to the IOrderPay callback, and the screen does the real work. Buy-again follows the same shape: a small interface with one method that receives the whole DeliverOrder.ResultBean.ListBean, a private field, and a public setter next to setOrderPay. Passing the whole bean rather than an id lets the screen read the sub-orders, quantity and amount without another request.

One thing I do differently from IOrderPay is the null handling. orderPay is called without a check, and the header comment warns that its setter must be called first. That is acceptable for paying, because every screen using this adapter needs it. Buy-again is new and optional. The activity that builds this adapter sets the item click, refresh and pay callbacks but nothing else, and it must keep working untouched. So the listener decides visibility. When no buy-again listener is set, status 9 still sets llBottom to GONE, as it does today. When one is set, status 9 shows the bar, makes cancel INVISIBLE and sets the confirm text to buttonText[2]. The click handler also checks the field before calling it, so a tap can never reach a null listener.

I considered the other option the code suggests: always showing "再次购买" on status 9 and doing nothing on tap when no listener is set. That would change what existing screens display and put a dead button on them, which is worse than today.

In setButton, status 9 has to come out of the grouped "case 9: case 11: … case 19:" block into its own case, while 11 through 19 keep the GONE branch. The reset at the top of setButton already restores setEnabled(true) and the orange corner background before the switch. That matters here: a recycled row that last showed a disabled status 3 button and is now bound to status 9 gets an enabled orange "再次购买" button without extra code. Cancel has to be set INVISIBLE explicitly in the new branch, because a row recycled from status 0 leaves it VISIBLE.

In getExView the confirm lambda switches on the captured status. A new case 9 goes after the receipt cases and before default, and it calls the listener with getItem(position). Status 9 was previously unreachable there, because the bar was GONE. Adding the case cannot change behaviour for any screen that has not registered the listener: the button stays hidden, and the call is guarded anyway.

Three comments become false and need mending. The buttonText javadoc says only indexes 0 and 1 are picked. The confirm lambda's comment lists what each status does and says other statuses do nothing. The setButton comment says 9 through 19 hide the bar. The class header should also mention the optional buy-again hook alongside the existing warning about setOrderPay and setiRefreshListView.

Two rows show the effect. A row with status 9 on a screen that registers nothing: today the bar is GONE, and after the change it is still GONE, since the null field sends it down the same path. The same row on a screen that registers a buy-again listener: the bar is VISIBLE, cancel is INVISIBLE, the confirm button reads "再次购买" with the orange corner background, and tapping it passes that row's ListBean to the listener. A row with status 15 behaves the same in both cases: GONE.

One edge case is not fully solved. The listener is read at bind time in setButton, so rows bound before the setter is called keep their hidden bar until they are rebound. The current caller sets its callbacks right after constructing the adapter and before data arrives, so in practice every row is bound after registration. I document that the listener should be set before data is loaded rather than forcing a refresh from the setter. The older quirk also stays: the default branch leaves visibility as it was, so a recycled row may keep a bar for an unknown status. Buy-again neither introduces nor fixes that. Its tap falls into default and does nothing.

A test should pin down the bar's visibility for status 9 with and without the listener. It should check that the label is buttonText[2] when the bar shows. It should check that a tap delivers the exact bean at that position. It should bind a status 0 row and then recycle it as status 9 to confirm that cancel is hidden and confirm is enabled. Finally, statuses 11 through 19 should still hide the bar with the listener set, and status 7 should still open the receipt dialog.

@@ -6,6 +6,9 @@
  * to ApiCommon.updateDeliverOrder and then asks IRefreshListView to reload; paying is handed to
  * IOrderPay. setOrderPay and setiRefreshListView must be called before those buttons are used,
  * because both are called without null checks.
+ * Received orders (status 9) can offer buying the same order again through IOrderBuyAgain. That
+ * hook is optional: without it those rows keep their bottom bar hidden. Register it before data is
+ * loaded, because the bar is laid out when a row is bound.
  */
 package com.weltera.newbyfarmer.ui.adapter;
 
@@ -29,8 +32,8 @@
 
 public class DeliverOrderOutListAdapter extends MBaseAdapter<DeliverOrder.ResultBean.ListBean> {
     /**
-     * Confirm-button labels: setButton picks index 0 for status 0 and index 1 for statuses 1, 3, 5
-     * and 7.
+     * Confirm-button labels: setButton picks index 0 for status 0, index 1 for statuses 1, 3, 5
+     * and 7, and index 2 for status 9 when a buy-again listener is set.
      */
     private String[] buttonText = {"立即支付", "确认收货", "再次购买"};
     Context context;
@@ -44,6 +47,23 @@
 
     public void setOrderPay(IOrderPay orderPay) {
         this.orderPay = orderPay;
+    }
+
+    /**
+     * Receives the whole order when the user taps buy-again on a received order.
+     */
+    public interface IOrderBuyAgain {
+        void orderToBuyAgain(DeliverOrder.ResultBean.ListBean buyAgainBean);
+    }
+
+    private IOrderBuyAgain orderBuyAgain;
+
+    /**
+     * Optional. Status 9 rows only show the buy-again button while this is set; rows bound before
+     * the call keep their bar hidden until they are bound again.
+     */
+    public void setOrderBuyAgain(IOrderBuyAgain orderBuyAgain) {
+        this.orderBuyAgain = orderBuyAgain;
     }
 
 
@@ -95,7 +115,8 @@
         viewHolder.btConfirm.setOnClickListener(v -> {
             // Status 0 hands the whole order to IOrderPay. Statuses 1, 3, 5 and 7 fall through to
             // a receipt dialog that sends status 9, but setButton disables the button for 1, 3 and
-            // 5, so in practice only status 7 reaches it. Other statuses do nothing.
+            // 5, so in practice only status 7 reaches it. Status 9 hands the order to
+            // IOrderBuyAgain when one is set. Other statuses do nothing.
             switch (status) {
                 case 0:
                     orderPay.orderToPay(getItem(position));
@@ -106,6 +127,11 @@
                 case 5:
                 case 7:
                     showDialog(position, 9, "确定要收货吗？", R.mipmap.icon_dialog_success, R.drawable.sel_button_orange);
+                    break;
+                case 9:
+                    // 再次购买
+                    if (orderBuyAgain != null)
+                        orderBuyAgain.orderToBuyAgain(getItem(position));
                     break;
                 default:
                     break;
@@ -133,8 +159,9 @@
     private void setButton(int status, ViewHolder viewHolder) {
         // The confirm button is reset to enabled orange first because statuses 1, 3 and 5 disable
         // it and grey it out, and a recycled row would otherwise keep that look. Status 0 shows
-        // both buttons, 7 shows an active receipt button, the odd statuses 9 through 19 hide the
-        // bar, and other statuses leave visibility as it was.
+        // both buttons, 7 shows an active receipt button, 9 shows a buy-again button only when a
+        // buy-again listener is set and hides the bar otherwise, the odd statuses 11 through 19
+        // hide the bar, and other statuses leave visibility as it was.
         viewHolder.btConfirm.setEnabled(true);
         viewHolder.btConfirm.setBackgroundResource(R.drawable.sel_button_orange_corner);
         switch (status) {
@@ -149,6 +176,14 @@
                 viewHolder.btConfirm.setText(buttonText[1]);
                 break;
             case 9:
+                if (orderBuyAgain != null) {
+                    viewHolder.llBottom.setVisibility(View.VISIBLE);
+                    viewHolder.btCancel.setVisibility(View.INVISIBLE);
+                    viewHolder.btConfirm.setText(buttonText[2]);
+                } else {
+                    viewHolder.llBottom.setVisibility(View.GONE);
+                }
+                break;
             case 11:
             case 13:
             case 15:
